A drawing's choice setting hands out its titles, its items and its current selection as three unrelated suppliers. Every screen has to match them up by position itself, and it fails when the selection is not among the items or the two lists differ in length. The setting should offer its choices as matched title and item pairs that show which one is selected. It should also give the title of the current selection, or nothing when there is none, and accept a choice only while that item is still on offer. Existing accessors and their callers must keep working unchanged.

The class describes a named choice by three suppliers and a callback, and its header comment says outright that nothing checks whether titles and items match in length or order. What it offers a reader is the functions themselves: getItemSelected returns the selection supplier, getOnChange returns the callback, and the title supplier has its own getter. The relation between them, that the title at position n belongs to the item at position n, is the whole point of a choice setting, yet it exists only as an assumption in the heads of callers.

That assumption already costs something. ChoiceDelegate finds the text to show by taking indexOf of the selection in the item list and passing the result straight to get on the title list. This works as long as the selection is present and the titles reach that far. Otherwise the index is -1 or past the end, and binding the row throws instead of showing a setting without a current value.

Take titles "Percent" and "Price" with items A and B. If the selection is B, the index is 1 and the title is "Price"; the new selected-title accessor gives "Price" as well, so the ordinary case agrees. If the selection is some C that is not in the list, the index is -1 and the lookup on the title list throws. With the new code no pair is marked as selected and the accessor returns null, which a screen can render as blank.

The second example is a length mismatch. With items A, B and C, titles "Percent" and "Price", and C selected, the position is 2 while the title list has size 2, so the lookup by hand throws again. In the new code Math.min gives 2, two options come back, for A and B, and neither is selected. The loop never reaches position 2, so the comparison with the selected position is never true.

I want the pairing to live here, because this object owns all three suppliers and is the only place that can state the rule once. The result is a list of small immutable options, each holding a title, an item and a selected flag. The alternative is to keep handing out lists and add a method that returns the selected index. That would still leave callers to look up the title by position and to handle -1 on their own, which is exactly the step that goes wrong.

For a mismatch I choose the shorter length over throwing. An item without a title cannot be presented, and a title without an item cannot be chosen, so neither makes a usable option. Checking the lengths in the constructor is no real substitute: the lists come from suppliers that may return something different on each call, and invoking them during construction would also change when they run for code that builds these settings today.

Each supplier is read once per call to getOptions, so the titles, items and selection within one result come from a single pass. The selected position comes from indexOf, the same rule ChoiceDelegate applies. If the items contain equal entries, only the first is marked, so a reader never sees two current choices. An empty list on either side yields an empty result, and the selected title is then null.

Taking a choice needs the matching care. A screen that remembers a position and later indexes into a freshly supplied list may pick a different item if the list has changed in between. The new choose method therefore takes the option itself, whose item is fixed at the moment it is read. It checks that this item is still among the items supplied now, and only then passes it to onChange. The boolean result tells the caller whether the callback ran, so a stale menu can simply refresh.

I deliberately let a choice of the already selected option go through to the callback. Whether a repeated choice matters is up to whoever supplies onChange, and the raw function from getOnChange does not filter it either, so suppressing it here would make two routes to the same callback behave differently. The comment on choose says so. A setting built without a callback gets NoOpOnChange through the mask constructor; choose still returns true there, because the callback is invoked even though it discards the value.

The option type is a static nested class with a package-private constructor. Being static, it holds no reference back to the setting, and the restricted constructor means code elsewhere normally gets options only from getOptions. It is a snapshot: if the selection changes later, an option already handed out keeps its old flag. That is right for something a menu is built from, and its comment says it does not follow later changes. The only new import is ArrayList, used to build the result.

The existing getters, constructors and their signatures stay as they are, so the Kotlin tool views that construct these settings keep compiling and ChoiceDelegate gets the same functions as before. It also keeps its own lookup until it moves to the new accessors, which is a separate step; this class alone does not stop that row from failing. The header comment does have to change, since it says the suppliers are invoked by whoever reads them and that nothing here deals with a mismatch, and neither is accurate any longer.

Tests should pin down the matched case, a selection missing from the items, more items than titles, more titles than items, and duplicate items with the first one marked. For choosing, they should cover an item still on offer, where the callback receives exactly that item and the result is true, and an option whose item has since left the list, where the callback stays silent and the result is false. Counting supplier calls during one getOptions call is worth a test too, because a second read of the selection could quietly bring back inconsistent results.

@@ -1,8 +1,9 @@
 /*
  * Named choice setting, generic over its item type T, built from three suppliers (item titles,
- * items, current selection) and a callback that receives the chosen item. The suppliers are
- * invoked by whoever reads them, so lists and selection are not copied or cached here. Titles and
- * items come from separate suppliers, and nothing here checks that they match in length or order.
+ * items, current selection) and a callback that receives the chosen item. The function getters hand
+ * these out as they are; getOptions, getSelectedTitle and choose invoke what they need on every
+ * call, so nothing is cached here. Titles and items come from separate suppliers that may differ
+ * in length; getOptions pairs them by position and leaves out whatever lacks a counterpart.
  * Equality and hashing cover the UUID, the name and all four functions.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,18 @@
         return this.name;
     }
 
+    /**
+     * Title of the option that getOptions marks as selected, or null when it marks none.
+     */
+    public final String getSelectedTitle() {
+        for (Option<T> option : getOptions()) {
+            if (option.isSelected()) {
+                return option.getTitle();
+            }
+        }
+        return null;
+    }
+
     public final Function0<List<String>> getItemTitleList() {
         // The cast through raw Function0 drops the wildcard so callers get
         // Function0<List<String>>; generics are erased, so nothing is checked at run time.
@@ -64,6 +78,23 @@
 
     public final Function0<T> getItemSelected() {
         return (Function0<T>) this.itemSelected;
+    }
+
+    /**
+     * Reads each supplier once and pairs titles with items by position, up to the shorter list.
+     * The first position whose item equals the selection is marked selected; no option is marked
+     * when the selection is absent from the items or its position has no title.
+     */
+    public final List<Option<T>> getOptions() {
+        List<String> titles = this.itemTitleList.invoke();
+        List<? extends T> items = this.itemList.invoke();
+        int selectedPosition = items.indexOf(this.itemSelected.invoke());
+        int size = Math.min(titles.size(), items.size());
+        List<Option<T>> options = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            options.add(new Option<T>(titles.get(i), items.get(i), i == selectedPosition));
+        }
+        return options;
     }
 
     @Override
@@ -98,6 +129,20 @@
         return true;
     }
 
+    /**
+     * Hands the option's item to onChange if that item is still among the items supplied now, and
+     * returns whether it did. Choosing the option that is already selected calls onChange too.
+     */
+    public final boolean choose(Option<? extends T> option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        T item = option.getItem();
+        if (!this.itemList.invoke().contains(item)) {
+            return false;
+        }
+        this.onChange.invoke(item);
+        return true;
+    }
+
     public final Function1<T, Unit> getOnChange() {
         // Unchecked narrowing from Function1<? super T, Unit> to Function1<T, Unit>, which holds
         // because a consumer of a supertype of T also accepts T.
@@ -122,4 +167,32 @@
         // that discards selections.
         this((mask & 1) != 0 ? UUID.randomUUID() : uuid, name, itemTitleList, itemList, itemSelected, (mask & 32) != 0 ? NoOpOnChange.INSTANCE : onChange);
     }
+
+    /**
+     * One title and item pair as read by getOptions. It is a snapshot and does not follow later
+     * changes of the lists or the selection.
+     */
+    public static final class Option<T> {
+        private final String title;
+        private final T item;
+        private final boolean selected;
+
+        Option(String title, T item, boolean selected) {
+            this.title = title;
+            this.item = item;
+            this.selected = selected;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final T getItem() {
+            return this.item;
+        }
+
+        public final boolean isSelected() {
+            return this.selected;
+        }
+    }
 }
